RegularCard always puts its image above the text and sizes the image at 3:2 of the card width. When a caller stretches the card on a large screen, the image grows with it: an 800 dp wide card gets an image about 533 dp tall, which pushes the heading and body far down.

Cards that are 600 dp or wider should show the image beside the text, at a modest fixed width and as tall as the card's content. Narrower cards must look exactly as they do now, and existing calls must keep compiling without changes.

RegularCard applies the caller's modifier first and then a fixed width, which is REGULAR_TABLET_WIDTH (400) or REGULAR_PHONE_WIDTH (283) depending on isTablet(). Because the caller's constraints come first, they win. A modifier such as fillMaxWidth() in an 800 dp column sets both the minimum and the maximum width to 800 dp, so the later width(400.dp) is coerced up to 800 dp. The card can therefore be much wider than either constant suggests.

The image does not cope well with that. RegularCardImageContainer uses fillMaxWidth() followed by aspectRatio(1.5f), so its height is always the card width divided by 1.5. MainLayout has only one arrangement, a Column with the image first and the content section below it. Nothing in this path limits the image, so every extra dp of width adds two thirds of a dp of height above the heading.

The pieces for a better answer are already in place. The card body is a BoxWithConstraints, whose scope exposes the measured width, yet the function carries a SuppressLint for UnusedBoxWithConstraintsScope because nobody reads it. If I read maxWidth there, I can choose the arrangement from the width the card really gets. The suppression then has no purpose on RegularCard, so I remove it.

I considered letting the caller choose the arrangement through a new parameter on RegularCard. Its parameter list ends with the lambda onAction, so a parameter after it breaks anyone who passes onAction as a trailing lambda, and a parameter before it breaks a fully positional call. A caller would also have to know the card's width to choose well, and the card knows that better. Deciding from maxWidth leaves the signature alone.

isTablet() is not a good switch either. It describes the device, while the problem depends on the card. A tablet card at its regular 400 dp width looks fine stacked, and it should stay that way. Only a card that has been stretched needs the other arrangement, so the measured width is the right input.

For the threshold I take 600 dp, inclusive. It lies well above the 400 dp tablet width, so no card at its regular width can reach it. The image then takes a fixed 240 dp, which leaves at least 360 dp for the content section. I prefer a fixed width to a fraction, because a fraction would let the image keep growing on very wide cards, which is a milder form of the same problem.

The harder part is the image height. Beside the text, the image should reach the bottom of the content, whatever the body's length. A Row with intrinsic heights is the usual tool, but it asks every child for intrinsic measurements. GlideImage and Jet2Text would both have to support that, and I would have to check it for the versions in use. I can avoid the question with a Box: the content section determines the size, and the image sits in a child with matchParentSize(), which is measured afterwards against the final size.

That inner child has to be a wrapper around the image container. matchParentSize() imposes exact constraints, so a width of 240 dp chained directly after it would be coerced back to the full card width. With a plain Box in between, the minimum constraints are dropped, and the image container can be 240 dp wide while filling the height. The content section gets a start padding of the same 240 dp, so the two never overlap.

A card with a short heading and an empty body would otherwise squash the image into a thin strip. I give the content section a minimum height of the image width divided by the aspect ratio, which is 240 / 1.5 = 160 dp. The image is therefore never flatter than 3:2. With longer text it becomes taller, and since it is cropped to fill its bounds, it does not distort.

RegularCardImageContainer needs to know which arrangement it is in, because its own aspectRatio would override any height given from outside. I add an isWide parameter with a default of false at the end of its list. The last parameter today is badgeType, which is not a lambda, so existing positional and named calls still resolve. When isWide is true, the container uses fillMaxSize() and rounds the two start corners. When it is false, the sizing and the rounded top corners are what they are now.

Two examples show the difference. For an 800 dp card, the present code gives an image 800 dp wide and about 533.3 dp tall, and the heading starts below it. The new code gives an image 240 dp wide and at least 160 dp tall, with 560 dp beside it for the content section. For a 400 dp card, maxWidth is 400 dp, the comparison with 600 dp is false, and the image stays about 266.7 dp tall above the text. A 599 dp card also stays stacked.

Declaration order matters for accessibility, because the card probably merges its descendants into one announcement. In the wide branch I declare the image container before the content section, as the Column does, so that a badge still comes before the heading. Measurement is not affected, since a matchParentSize() child is measured last wherever it is declared. Start padding and start corners follow the layout direction, so a right-to-left locale mirrors the arrangement without extra code.

One limit remains. If a caller also forces a card height larger than the content needs, the card's inner layout still wraps its content, so the image ends where the text does and leaves background below. The stacked arrangement behaves in the same way, because BoxWithConstraints does not pass its minimum height on by default. I leave that as it is, since it is a separate question from the oversized image.

Tests should pin the boundary and the sizes. At 599 dp, the heading should lie below the image. At 600 dp, the heading should start to the right of an image that is 240 dp wide. One case with very short text should check the 160 dp minimum height, and one with a long body should check that the image is as tall as the content. A case at the default width should confirm that the stacked card keeps its 3:2 image, and a right-to-left case should check that the image moves to the right.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -56,8 +57,23 @@
 const val REGULAR_PHONE_WIDTH = 283
 
 /**
+ * Card width in dp from which the image sits beside the text instead of above it, and the width
+ * in dp that the image takes in that arrangement.
+ */
+const val REGULAR_WIDE_MIN_WIDTH = 600
+const val REGULAR_WIDE_IMAGE_WIDTH = 240
+
+/**
+ * Width to height ratio of the image. A wide card uses it only as the lower limit for its height.
+ */
+private const val IMAGE_ASPECT_RATIO = 1.5f
+
+/**
  * Regular Card component. This composable displays a card with an image, an optional badge,
  * a heading, a body text and an optional link text.
+ *
+ * The image is above the text by default. If the caller's modifier stretches the card to
+ * [REGULAR_WIDE_MIN_WIDTH] dp or more, the image is placed beside the text instead.
  *
  * @param modifier Modifier for the entire card. This modifier is applied to the outermost container of the card,
  * allowing for flexible customization of the card's layout and styling.
@@ -74,7 +90,6 @@
  * @param linkHtmlText The link text shown below the body (nullable). The text can include HTML markup.
  * @param onAction A lambda function to be invoked when the link text is clicked.
  */
-@SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
 fun RegularCard(
     modifier: Modifier = Modifier,
@@ -93,6 +108,8 @@
     // The caller's modifier is applied before the fixed width, so size constraints it sets bound
     // the 400 dp tablet or 283 dp phone width. Clipping comes before the background so the fill
     // follows the rounded shape, and the border reuses that shape so its outline matches.
+    // A caller that forces a larger width, for example with fillMaxWidth(), overrides the fixed
+    // width, which is how a card becomes wide enough for the side-by-side arrangement.
     val backgroundModifier =
         modifier
             .width(if (isTablet()) REGULAR_TABLET_WIDTH.dp else REGULAR_PHONE_WIDTH.dp)
@@ -137,13 +154,15 @@
             onClick,
             linkHtmlText,
             onAction,
-            hapticFeedback
+            hapticFeedback,
+            isWide = maxWidth >= REGULAR_WIDE_MIN_WIDTH.dp
         )
     }
 }
 
 /**
- * Stacks the image container above the content section.
+ * Stacks the image container above the content section, or places it beside the content section
+ * when [isWide] is true.
  */
 @Composable
 private fun MainLayout(
@@ -158,7 +177,42 @@
     linkHtmlText: String? = null,
     onLinkArticleClick: () -> Unit = {},
     hapticFeedback: HapticFeedback,
+    isWide: Boolean,
 ) {
+    if (isWide) {
+        // The content section alone determines the height of this Box. The image is declared first
+        // to keep the badge ahead of the heading for accessibility services.
+        Box {
+            // matchParentSize() forces the full card size, so the narrower image container needs
+            // this wrapper around it.
+            Box(modifier = Modifier.matchParentSize()) {
+                RegularCardImageContainer(
+                    placeholderRes,
+                    image,
+                    contentDescription,
+                    badgeText,
+                    modifier = Modifier.width(REGULAR_WIDE_IMAGE_WIDTH.dp),
+                    badgeType = badgeType,
+                    isWide = true
+                )
+            }
+            // The minimum height keeps the image from getting flatter than 3:2 beside short text.
+            ContentSection(
+                heading,
+                body,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = (REGULAR_WIDE_IMAGE_WIDTH / IMAGE_ASPECT_RATIO).dp)
+                    .padding(start = REGULAR_WIDE_IMAGE_WIDTH.dp),
+                onBodyClick = onBodyClick,
+                linkHtmlText = linkHtmlText,
+                onLinkArticleClick = onLinkArticleClick,
+                hapticFeedback = hapticFeedback
+            )
+        }
+        return
+    }
+
     // The image container comes first, so it stays on top and the content section fills in below.
     Column {
         RegularCardImageContainer(
@@ -188,6 +242,8 @@
  * @param badgeText The text to be displayed in the badge (nullable). If null, the badge is not displayed.
  * @param modifier Modifier for the image container.
  * @param badgeType The type of badge to be displayed.
+ * @param isWide Whether the container sits beside the content. It then fills the available size
+ * instead of keeping the 3:2 ratio, and rounds its start corners instead of its top corners.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @SuppressLint("ModifierParameter")
@@ -199,19 +255,29 @@
     badgeText: String? = null,
     modifier: Modifier = Modifier,
     badgeType: BadgeType = BadgeType.NeutralBadge,
+    isWide: Boolean = false,
 ) {
 
-    // The image height follows its width at 3:2. For example, a 283 dp card gives about 188.7 dp
-    // of height and a 400 dp card about 266.7 dp. Only the top corners are rounded because the
-    // content section sits directly below.
+    // Above the content, the image height follows its width at 3:2. For example, a 283 dp card
+    // gives about 188.7 dp of height and a 400 dp card about 266.7 dp. Beside the content, the
+    // height comes from the card instead.
+    val sizeModifier = if (isWide) {
+        Modifier.fillMaxSize()
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .aspectRatio(IMAGE_ASPECT_RATIO)
+    }
+
+    // Only the corners that do not touch the content section are rounded.
     Box(
         modifier = modifier
-            .fillMaxWidth()
-            .aspectRatio(1.5f)
+            .then(sizeModifier)
             .clip(
                 shape = RoundedCornerShape(
                     topStart = 12.dp,
-                    topEnd = 12.dp,
+                    topEnd = if (isWide) 0.dp else 12.dp,
+                    bottomStart = if (isWide) 12.dp else 0.dp,
                 )
             ),
     ) {
